The app ID handed to the interstitial SDK can only come from the text settings stored under the placement ID. A host that already knows its app ID has to write it into that store before loading, or the loader is built without one. Let callers give the interstitial network an app ID directly for later loads, taking priority over the stored value. Callers who give none should see no difference.

In `onHulkAdLoad` the app ID has exactly one source: `TextConfig.getInstance(mContext).getText(getPlacementId())`. If that lookup yields nothing, the `TextUtils.isEmpty(appId)` branch builds the loader from the context, the ad type and the placement ID alone. So a host that holds the app ID in memory has no way to pass it through `loadAd`. It has to put it in the shared settings under the right key and do so before the load starts. That is an awkward detour for a value that only matters to this request.

I want an optional app ID on the network object, set through `setAppIdOverride`, which `loadAd` copies onto the ad object it has just created. An extra parameter on `loadAd` is not a good fit, because that method is an override whose signature belongs to the framework. Writing the caller's value into `TextConfig` from here would also work on paper, but it would turn a per-instance choice into stored state that could outlive this object and affect other readers of the same key. Keeping the value in a field avoids both problems.

The order inside `loadAd` matters. The copy has to happen after construction and before `interstitialAd.load()`, since `load()` probably leads to `onHulkAdLoad`, possibly on another thread. Copying also gives each attempt its own value: a later call to the setter affects the next `loadAd` and leaves an attempt already under way untouched. The value stays in force for every following load until it is changed, and passing null or an empty string returns to the stored lookup.

Take a placement `p1` with `stored-1` in the settings. Today the loader gets `stored-1` whatever the host would prefer. With an override of `host-9`, `appId` becomes `host-9` and the settings are not consulted at all. With no override, the field is null, the first emptiness check falls through to the same lookup, and `appId` is `stored-1` again. If nothing is stored for `p1` and no override is set, `appId` is still empty and the existing branch builds the loader without it; with `host-9` set, that same case now takes the other branch. The existing check on `appId` needs no change, because it only cares about the final value.

The comment above the lookup says that a stored app ID decides which constructor is used, which is no longer the whole story, so it has to describe the precedence too. A test should pin down four things: an override beats a stored value, a null or empty override falls back to the stored one, having neither still builds the loader without an app ID, and changing the override after `loadAd` leaves that attempt's ad object with the value it was given. I do not trim or validate the override, since the stored value gets no such treatment here either.

@@ -50,9 +50,25 @@
     public MeiShuStaticInterstitialAd interstitialAd;
     public final static boolean DEBUG = false;
 
+    /**
+     * App ID supplied by the caller, or null to use the one stored under the placement ID.
+     */
+    private String appIdOverride;
+
+    /**
+     * Sets the app ID for every following loadAd call, ahead of the one stored under the placement
+     * ID. Null or an empty string goes back to the stored one. A load that has already started
+     * keeps the value it was given.
+     */
+    public void setAppIdOverride(String appId) {
+        this.appIdOverride = appId;
+    }
+
     @Override
     public void loadAd(Context context, AdLoadConfig weChatKeyContentBean, AdStateListener adStatusListener) {
             interstitialAd = new MeiShuStaticInterstitialAd(context, weChatKeyContentBean, adStatusListener);
+            // Copied before load, because onHulkAdLoad reads it when it builds the SDK loader.
+            interstitialAd.appIdOverride = appIdOverride;
             interstitialAd.load();
     }
 
@@ -116,6 +132,11 @@
 
         public Context mContext;
 
+        /**
+         * The caller's app ID for this attempt, null or empty when none was given.
+         */
+        private String appIdOverride;
+
         public MeiShuStaticInterstitialAd(Context context, AdLoadConfig contentBean, AdStateListener adLoadListener) {
             super(context, contentBean, adLoadListener);
 
@@ -141,9 +162,13 @@
                 return;
             }
 
-            // An app ID stored under the placement ID picks the four-argument loader constructor.
-            // An empty or missing one uses the constructor without it.
-            String appId = TextConfig.getInstance(mContext).getText(getPlacementId());
+            // The caller's app ID comes first, and the one stored under the placement ID is read
+            // only when the caller gave none. Either picks the four-argument loader constructor.
+            // If both are empty or missing, the constructor without an app ID is used.
+            String appId = appIdOverride;
+            if(TextUtils.isEmpty(appId)){
+                appId = TextConfig.getInstance(mContext).getText(getPlacementId());
+            }
             if(TextUtils.isEmpty(appId)){
                 interstitialAdLoader = new SspInterstitialAdLoader(mContext, mBaseAdParameter.adType,getPlacementId());
             }else {
